Refreshing the team list is not atomic today. The sync empties the stored teams and then saves the new ones row by row, each save on its own, so a screen that reads the teams while a sync is running can get an empty or half-filled list. If anything fails part way, for example a broken entry in the parsed list, the app crashes and the table keeps only the teams saved before the failure. The stored list should change in one step: readers see either the previous complete list or the complete new one, and a failed sync leaves the previous list intact.

Right now the background task does the whole replacement in the open. doInBackground calls deleteTeams, which runs a Delete with no where clause, and then loops over the parsed teams, building a TeamTable and calling save() on each one. Every one of those statements commits on its own, so between the delete and the last save the table passes through a series of intermediate states: empty, one team, two teams, and so on. Nothing stops another thread from querying the table during that window.

The callers make that window matter. The team screen reads getTeams, the details screen looks a team up through getTeamByCategory, and the ranking fragment builds its adapter from getRankingTeams. Any of those that runs while a sync is in flight, for instance when the ranking tab is opened or rebuilt during a refresh, can get an empty list or a truncated one. The details lookup can even return null for a team that exists both before and after the sync, simply because it was deleted and not yet saved again.

Failure is worse. If building a row throws, say because an entry in the parser's list is null and the read of its id fails, the exception leaves doInBackground, AsyncTask rethrows it and the app goes down. The delete and the saves before the failing entry have already been committed, so on the next start the table holds only a prefix of the new list and the previous list is gone for good.

Take a parser whose list has six teams, with a null entry at index 1, over a table that holds six teams from the last sync. Today the delete commits, the team at index 0 is saved, index 1 throws, the process dies, and getRankingTeams afterwards returns a list of size 1. With the change, the same input rolls back, getRankingTeams still returns the six previous teams in position order, and the callback runs so the screen can show them.

The fix is to run the delete and all saves inside one database transaction. ActiveAndroid already wraps the app's database and exposes beginTransaction, setTransactionSuccessful and endTransaction on its ActiveAndroid class, which lives in the same library this file already imports Model, Delete and Select from. So the only new import is com.activeandroid.ActiveAndroid. If everything succeeds I mark the transaction successful and it commits as one unit; if anything throws, endTransaction in the finally block ends it without the success mark and the delete is undone with the partial saves.

I am putting the transactional work into a new public static method, replaceTeams, that takes the TeamParser and returns whether the new list was committed. It runs synchronously and must stay off the main thread. Keeping it outside the AsyncTask means the same replacement can be exercised directly in a test without going through the task's thread handoff, and the task body shrinks to a single call. I catch RuntimeException inside replaceTeams so a failure turns into a false return and a rollback instead of a crash; the finally block still ends the transaction on every path, including the successful one.

I considered the alternative that the current code hints at: keep the delete-then-save order but defer the delete, or write into the table and delete only the ids missing from the new list. That still exposes intermediate states to readers and still needs hand-written recovery when a save fails, and it gets complicated as soon as two parsed teams share an _id. A transaction gives atomicity from the database itself, with far less code, and it leaves the stored format, the column set and the queries untouched. As a side effect the saves also stop paying for a separate commit each, since the whole batch is one commit.

The per-row copy moves into a private static helper, buildTeamTable, which takes the parser and an index and returns an unsaved row. Its body is exactly the present mapping: id, matches, ranking and position are copied straight across, a null name or logo becomes "", and in the logo only spaces become %20, so "club logo.png" is stored as "club%20logo.png" and every other character is kept. I carry the existing comments over into its javadoc so the rules stay documented. Pulling it out keeps replaceTeams readable as a transaction boundary rather than a wall of field copies.

The loop keeps re-reading teamParser.getTeams().size() on every pass, as it does now, and an empty list still saves nothing. Inside the transaction that means an empty parsed list commits an empty table, which is the same final state as today, just reached in one step. An empty list still reaches the callback.

The callback question needs care because OnTeamCallback only offers onTeamSuccessCallback, and I do not want to change an interface defined elsewhere. I still call it after a rollback. The point of the callback is to tell the screen that the table is settled and can be read in full, and after a rollback that is true: the table holds the complete previous list. Not calling it would leave the team screen waiting for a refresh that never comes. So replaceTeams reports its outcome, the task does not act on it, and onPostExecute calls the callback in both cases; I rewrite its comment to say exactly that, since the present wording claims every row has been saved.

The ordering comment in doInBackground also needs rewording. It says the delete runs on the task's serial background thread so that no old team survives, even from a sync still saving. The serial executor part is still what keeps two syncs from interleaving: an earlier sync finishes its transaction before the next one begins. The delete itself now runs inside replaceTeams, and its comment there explains that it shares the transaction with the saves. I also update the class header, the syncTeams javadoc and the deleteTeams javadoc, since the header describes the old empty-then-save behaviour, the syncTeams javadoc does not mention replaceTeams, and deleteTeams, called on its own, is still not atomic and is no longer what syncs rely on.

What readers do during the transaction probably depends on how the database connection is shared: with the single connection this library usually holds, a read from the main thread waits for the transaction to end rather than seeing the half-written table. The window is short, because the batch is one commit, but I describe the guarantee as readers never seeing the partial state, not as them never waiting.

For the normal case nothing a caller sees at the end changes. With six valid teams, today's sync and the new one both leave six rows, getRankingTeams returns them lowest position first, and getTeamByCategory returns the same row for each _id. The existing tests that expect six ranked teams with a given team first still hold because the saved rows are identical.

A test should pin down three things: a parsed list of six valid teams makes replaceTeams return true and leaves exactly those six rows; a parsed list with a broken entry part way makes it return false and leaves the previously stored teams unchanged in count, order and content; and an empty parsed list returns true and leaves an empty table. A fourth, cheaper check is that null names and logos are still stored as "" and a logo with a space still comes back with %20, so the move into buildTeamTable did not alter the mapping.

@@ -1,14 +1,18 @@
 /*
  * Mirrors a parsed team list into a local ActiveAndroid table and reads it back. syncTeams starts
- * a background task that empties the table and saves one row per parsed team, storing null text as
- * empty strings. Once every row is saved, the task calls the callback on the main thread. The
- * static queries return the stored rows ordered by _id or by position, or a single row by _id.
+ * a background task that replaces the stored teams with one row per parsed team, storing null text
+ * as empty strings. The delete and every save run inside one database transaction, so readers get
+ * either the previous complete list or the complete new one, never an empty or half-filled table,
+ * and a failure part way through rolls back to the previous list. Once the transaction has ended,
+ * the task calls the callback on the main thread. The static queries return the stored rows
+ * ordered by _id or by position, or a single row by _id.
  */
 package gr.callavex.ant1iwo.database.team;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.query.Delete;
@@ -41,17 +45,47 @@
 
     /**
      * The "" passed to execute is never read by doInBackground. A new task is built on each call
-     * because an AsyncTask instance can run only once.
+     * because an AsyncTask instance can run only once. The task replaces the stored teams through
+     * replaceTeams, so the table changes in one step or not at all.
      */
     public static void syncTeams(Context context, TeamParser teamParser, OnTeamCallback onTeamCallback) {
         new OnTeamAsyncTask(context, teamParser, onTeamCallback).execute("");
     }
 
     /**
-     * Has no where clause, so it removes every stored team.
+     * Has no where clause, so it removes every stored team. Called on its own it commits at once;
+     * syncs call it inside the transaction of replaceTeams instead.
      */
     public static void deleteTeams() {
         new Delete().from(TeamTable.class).execute();
+    }
+
+    /**
+     * Replaces every stored team with the teams of the parser in a single transaction and returns
+     * whether the new list was committed. When building or saving any row fails, the transaction
+     * is rolled back, the previous teams stay stored as they were and false is returned. Runs
+     * synchronously, so it must not be called on the main thread.
+     */
+    public static boolean replaceTeams(TeamParser teamParser) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // Runs before the new teams are saved and in the same transaction, so no old team
+            // survives into the new list and no reader sees the table between the delete and the
+            // last save.
+            deleteTeams();
+            // The size is re-read on every pass. An empty list saves nothing and commits an empty
+            // table.
+            for (int i = 0; i < teamParser.getTeams().size(); i++) {
+                buildTeamTable(teamParser, i).save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } catch (RuntimeException e) {
+            // Without the success mark, endTransaction below rolls back the delete and every save.
+            return false;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -78,6 +112,30 @@
         return new Select().distinct().from(TeamTable.class).orderBy("position ASC").execute();
     }
 
+    /**
+     * Copies the team at index i of the parser into a new, unsaved row. A null name or logo is
+     * stored as "", so no row built here has null text. Only spaces in the logo are replaced with
+     * %20, so "club logo.png" becomes "club%20logo.png"; every other character is kept as it is.
+     */
+    private static TeamTable buildTeamTable(TeamParser teamParser, int i) {
+        TeamTable teamTable = new TeamTable();
+        teamTable.id = teamParser.getTeams().get(i).id;
+        teamTable.matches = teamParser.getTeams().get(i).matches;
+        teamTable.ranking = teamParser.getTeams().get(i).ranking;
+        teamTable.position = teamParser.getTeams().get(i).position;
+        if (teamParser.getTeams().get(i).name != null) {
+            teamTable.name = teamParser.getTeams().get(i).name;
+        } else {
+            teamTable.name = "";
+        }
+        if (teamParser.getTeams().get(i).logo != null) {
+            teamTable.logo = teamParser.getTeams().get(i).logo.replace(" ", "%20");
+        } else {
+            teamTable.logo = "";
+        }
+        return teamTable;
+    }
+
 
     public static class OnTeamAsyncTask extends AsyncTask<String, String, String> {
 
@@ -98,40 +156,20 @@
 
         @Override
         protected String doInBackground(String... uri) {
-            // Runs before the new teams are saved, on the task's serial background thread, so no
-            // old team, even one an earlier sync is still saving, survives into the new list.
-            deleteTeams();
-            // The size is re-read on every pass. An empty list saves nothing, leaves the table
-            // empty after the delete, and still reaches the callback.
-            for (int i = 0; i < teamParser.getTeams().size(); i++) {
-                TeamTable teamTable = new TeamTable();
-                teamTable.id = teamParser.getTeams().get(i).id;
-                teamTable.matches = teamParser.getTeams().get(i).matches;
-                teamTable.ranking = teamParser.getTeams().get(i).ranking;
-                teamTable.position = teamParser.getTeams().get(i).position;
-                if (teamParser.getTeams().get(i).name != null) {
-                    teamTable.name = teamParser.getTeams().get(i).name;
-                } else {
-                    // A null name is saved as "", so no row saved here has a null name.
-                    teamTable.name = "";
-                }
-                if (teamParser.getTeams().get(i).logo != null) {
-                    // Only spaces are replaced with %20, so "club logo.png" becomes
-                    // "club%20logo.png"; every other character is kept as it is.
-                    teamTable.logo = teamParser.getTeams().get(i).logo.replace(" ", "%20");
-                } else {
-                    teamTable.logo = "";
-                }
-                teamTable.save();
-            }
+            // Runs on the task's serial background thread, so an earlier sync finishes its
+            // transaction before this one starts replacing the teams. The outcome is not passed
+            // on: committed or rolled back, the table holds a complete list afterwards, and an
+            // empty parsed list still reaches the callback.
+            replaceTeams(teamParser);
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Runs on the main thread after every row has been saved, so the callback can read the
-            // full new list at once.
+            // Runs on the main thread after the transaction has ended. When it committed, the
+            // callback can read the full new list at once; when it rolled back, the table still
+            // holds the complete previous list, which the callback reads instead.
             onTeamCallback.onTeamSuccessCallback();
 
         }
